The device settings screen does far too much work for small updates. While a firmware upgrade runs, every value from the upgrade controller rebuilds the whole screen state from the saved device list, shared preferences and firmware cache, although only the upgrade progress has moved. Announcing that a version check has started costs another full rebuild, and a light slider republishes the state even when its level is unchanged.

Make these frequent updates cheap, on the main thread especially. Connection changes and new upgrade phases must still refresh everything. Battery and other stored values may wait for the next full refresh instead of following progress.

The screen draws one immutable DeviceSettingsUiState, and refreshState is the function that builds it. As the header comment says, it reads the saved device list, the live connection, shared preferences and the firmware cache each time. That is reasonable for a connection change, but it is expensive for an event that carries its whole payload with it.

The worst caller is the collector on FirmwareUpgradeController.stateFlow in onCreate. It passes each emission straight to refreshState as updatedFirmwareUpgradeState. The collector is launched in lifecycleScope and calls refreshState synchronously, so the reload happens on the main thread. During a transfer the flow probably emits many values of the same state class that differ only in progress.

Suppose a transfer emits 100 consecutive values of one class while the device stays connected and is not being set up. Under the present lines that means 100 full rebuilds, and each one produces a state that normally differs from the previous one only in its upgrade part. Under the new lines the first value of that class still goes through refreshState, and the 99 that follow replace the upgrade part of the state already on screen.

I decide between the two paths by comparing the class of the shown upgrade state with the class of the incoming one. Equal classes mean another step of the same phase. A different class means a phase change, such as starting, failing or finishing, and there I want the full refresh because other parts of the screen may depend on it. The comparison needs no list of the concrete state types, so a phase added later falls on the safe side by itself.

The cheap path must not hide a connection change. Before it publishes anything, publishOverCurrent compares the connected flag of the shown state with whether getDevice() returns a connection. If they disagree, it publishes nothing and returns false, and the caller falls back to refreshState. For example, if the screen shows connected as true and getDevice() returns null, the next progress value causes a full rebuild exactly as it does today.

The last constructor position, isActiveDevice, needs care as well. withoutBondHint always sets it to false, and it is the helper that already rebuilds a full state from an existing one. So I refuse the cheap path while DeviceConnectController.activeDevice matches this mac, and leave that case to refreshState. When it does not match, false is the right value, and withoutBondHint can serve both purposes without a second function repeating 26 arguments.

Two other values can change without a connection event: connecting and unreachable. They come from DeviceConnectController and BondCooldown, and the cooldowns probably run out with time. Progress values keep these flags fresh today as a side effect, so I read them again in the cheap path rather than copy them. These look like in-memory lookups, which is worth confirming, but they are in any case far less work than loading the device list. I also keep the recorder status query attempt while needsQuery is set, so that a pending query does not have to wait for the next full refresh.

What does go stale for a while is everything else in the state, mainly battery, charging and the stored settings. They now wait for the next full refresh instead of riding along with upgrade progress. I accept this because the connect controller's generation and activeDevice flows still call refreshState on every emission, and the battery job is known to call refreshState on the activity when it ends. The task states this difference openly, since someone watching the battery level during an upgrade could notice it.

checkFirmware has the same problem on a smaller scale. It calls refreshState once just to show Checking, or Offline when there is no live device, before the asynchronous part begins. In onCreate it runs immediately after a full refresh, so the second rebuild reads the same sources again to change one field. Both statuses now go through publishCheckStatus, which tries the cheap path first and calls refreshState if that is refused. If no state has been published yet, getState() returns null and the full path runs as before.

The call that reports the result of the check stays a full refresh. A successful check has probably just filled FirmwareCache, and the versions and release notes on screen come from there. Replacing only the status would announce an available upgrade beside the old version numbers. I put a comment on that line, because it otherwise looks like an obvious candidate for the same shortcut.

The slider is the third case. SetLightLevelAction assigns a new state on every call, whatever level is already shown. A drag can easily report the same whole level several times in a row. Take key 1 with dayLight at 40 and reported values 40, 40 and 41. The present lines build three copies, while the new lines build one, for 41. Only the assignment is conditional. The code after it still runs for every call, which matters because a repeated value may be the one that finally gets sent to the device, and a release still has to be saved.

I considered two other approaches. Remembering the parsed lists and loaded devices between refreshes would lower the cost of every call, but it raises the question of when those copies become invalid, and the saved list and its configuration are owned by other classes. Collecting the upgrade flow only while the screen is started would save work in the background, but it would do nothing for a user who is watching this screen. Reusing the state already published avoids both problems, because its freshness is checked against the live connection on each use.

refreshState keeps its signature and its defaults, since jobs outside the activity call it. Three comments need correcting. The header says every change funnels through refreshState, and the comment in onCreate says each collector only calls refreshState. The remark about wasOffline also assumes that checkFirmware always starts with a refresh, while it now does so only as a fallback. The order there still matters for that fallback, so I reword the remark and leave the code as it is.

A test should count loads of the saved device list. Two values of the same upgrade class with an unchanged connection should cause no load for the second one, yet the published state must carry the second value. A value of another class, a lost connection, and an active device equal to this mac should each cause a full refresh. For the slider, repeating a level should leave the same state object in place, and a later different level should replace it. It is also worth pinning down that the other light level is untouched by a cheap upgrade update in the middle of a drag.

@@ -1,11 +1,13 @@
 /*
  * Shows and drives the settings screen for one saved BLE device, identified by the "device_mac"
- * extra; the activity finishes when the extra is empty or the device leaves the saved list. Every
- * change funnels through refreshState, which rebuilds an immutable DeviceSettingsUiState from the
+ * extra; the activity finishes when the extra is empty or the device leaves the saved list. Most
+ * changes funnel through refreshState, which rebuilds an immutable DeviceSettingsUiState from the
  * saved device list, the live connection, shared preferences and the firmware cache, and publishes
  * it to the Compose screen. UI callbacks reach small action classes that send protocol frames,
  * update preferences or start other activities, then call refreshState again. Flows from the
- * firmware upgrade controller and the connect controller also trigger refreshes.
+ * firmware upgrade controller and the connect controller also trigger refreshes. Frequent changes
+ * that carry their own value (upgrade progress, the start of a firmware check, a moving light
+ * slider) replace only their part of the published state and skip the reload.
  */
 package com.oblanex.ai.ble.ui.settings
 
@@ -146,8 +148,10 @@
 
         FirmwareUpgradeController.resetIfFinished()
         // collectLatest lets a newer emission cancel an unfinished collection, but each of these
-        // blocks only calls refreshState synchronously.
-        lifecycleScope.launch { FirmwareUpgradeController.stateFlow.collectLatest { refreshState(updatedFirmwareUpgradeState = it) } }
+        // blocks only updates the state synchronously. Upgrade emissions arrive often during a
+        // transfer, so they go through onUpgradeStateChanged, which avoids a full refresh for mere
+        // progress.
+        lifecycleScope.launch { FirmwareUpgradeController.stateFlow.collectLatest { onUpgradeStateChanged(it) } }
         lifecycleScope.launch { DeviceConnectController.generation.collectLatest { refreshState() } }
         lifecycleScope.launch { DeviceConnectController.activeDevice.collectLatest { refreshState() } }
 
@@ -202,8 +206,8 @@
 
         var localCheckStatus = firmwareCheckStatus
         // True only on a false-to-true transition after an earlier refresh; the first refresh sees
-        // connected as null. Updating connected before checkFirmware runs below keeps the refresh
-        // inside checkFirmware from seeing another transition and looping.
+        // connected as null. Updating connected before checkFirmware runs below keeps a full
+        // refresh started by checkFirmware from seeing another transition and looping.
         val wasOffline = connected == false && device.connected
         connected = device.connected
         var updatedState = updatedFirmwareUpgradeState
@@ -276,10 +280,10 @@
         // reported offline right away.
         val device = getDevice()
         if (device == null) {
-            refreshState(firmwareCheckStatus = ActivityHistoryModels.Offline)
+            publishCheckStatus(ActivityHistoryModels.Offline)
             return
         }
-        refreshState(firmwareCheckStatus = ActivityHistoryModels.Checking)
+        publishCheckStatus(ActivityHistoryModels.Checking)
         // runCatching turns any thrown error into CheckFailed. A null result means Unavailable. A
         // successful check becomes Available only when it carries an upgrade URL, and any other
         // result becomes CheckFailed.
@@ -294,6 +298,8 @@
                 info.checkOk -> if (info.hasUpgradeUrl()) ActivityHistoryModels.Available else ActivityHistoryModels.UpToDate
                 else -> ActivityHistoryModels.CheckFailed
             }
+            // Needs the full refresh: the check may have changed the firmware cache, which the
+            // versions and release notes on screen are read from.
             refreshState(firmwareCheckStatus = nextStatus)
         }
     }
@@ -312,6 +318,57 @@
         return device.protocol() as? WklDeviceProtocol
     }
     
+    /**
+     * Handles one emission of the upgrade flow. Another value of the class already on screen is
+     * only progress within the same phase, so it replaces just the upgrade part of the state. A
+     * different class, or no state yet, takes the full refresh.
+     */
+    private fun onUpgradeStateChanged(next: FirmwareUpgradeState) {
+        val shown = getState()?.upgrade
+        val samePhase = shown != null && shown.javaClass == next.javaClass
+        if (!samePhase || !publishOverCurrent(upgrade = next)) {
+            refreshState(updatedFirmwareUpgradeState = next)
+        }
+    }
+
+    /**
+     * Shows a firmware check status that comes with no new firmware data, without a full refresh
+     * where possible.
+     */
+    private fun publishCheckStatus(status: ActivityHistoryModels) {
+        if (!publishOverCurrent(check = status)) refreshState(firmwareCheckStatus = status)
+    }
+
+    /**
+     * Publishes the current state with a new upgrade state or check status, without loading the
+     * device list, the preferences or the firmware cache. Returns false and publishes nothing when
+     * the current state cannot be built upon, in which case the caller must use refreshState.
+     */
+    private fun publishOverCurrent(
+        upgrade: FirmwareUpgradeState = FirmwareUpgradeController.stateFlow.value,
+        check: ActivityHistoryModels? = null
+    ): Boolean {
+        val current = getState() ?: return false
+        // A connection that came or went since the last refresh affects most of the screen.
+        if (current.connected != (getDevice() != null)) return false
+        // While this device is being set up, only refreshState can decide on the bond hint. In
+        // every other case the hint is off, which is what withoutBondHint produces.
+        if (DeviceConnectController.activeDevice.value.equals(mac, true)) return false
+
+        // The connecting and cooldown flags can change without any event, so they are read again
+        // rather than copied.
+        state.value = withoutBondHint(
+            current,
+            connecting = DeviceConnectController.isConnecting(mac) || BondCooldown.isRecentlyBonded(mac),
+            unreachable = DeviceConnectController.isInReconnectCooldown(mac),
+            check = check ?: current.check,
+            upgrade = upgrade
+        )
+        // A status query that is still due is retried here just as in a full refresh.
+        if (needsQuery) queryRecorderStatus()
+        return true
+    }
+
     // Uses the live UI value while the light is being adjusted, otherwise the stored setting (1..100, default 50)
     private fun resolveSetting(i: Int, selector: (DeviceSettingsUiState) -> Int): Int {
         // For example, while key 1 is being dragged this returns the UI's dayLight. After release
@@ -406,11 +463,17 @@
             val lastTime = activity.lastLightUpdateTimes[key] ?: 0L
             val lastValue = activity.lightLevels[key]
             activity.activeLights.add(key)
-            // Key 1 passes the value in the first level position of copy, and any other key in the
-            // second, each with its own bit mask. This updates the slider immediately without a
-            // full refresh.
-            activity.state.value = activity.getState()?.let {
-                if (key == 1) DeviceSettingsUiState.copy(it, value, 0, 0x4000 or 0x2000000) else DeviceSettingsUiState.copy(it, 0, value, 0x2000 or 0x2000000)
+            // A drag can report the same level several times in a row, so the state is replaced
+            // only when the level on screen really changes. The sending below still runs for a
+            // repeated level, which may not have reached the device yet.
+            val current = activity.getState()
+            val shownLevel = if (key == 1) current?.dayLight else current?.nightLight
+            if (current != null && shownLevel != value) {
+                // Key 1 passes the value in the first level position of copy, and any other key in
+                // the second, each with its own bit mask. This updates the slider immediately
+                // without a full refresh.
+                activity.state.value =
+                    if (key == 1) DeviceSettingsUiState.copy(current, value, 0, 0x4000 or 0x2000000) else DeviceSettingsUiState.copy(current, 0, value, 0x2000 or 0x2000000)
             }
 
             // On release the key stops being "active", the value is saved per device and key, and
@@ -642,12 +705,18 @@
         changeLog, canDirectUpgrade, canDowngrade, isUnityDevice, isRecordingBusy, isBondedWhenConnected, isActiveDevice)
 
     /**
-     * Rebuilds the current state unchanged except for the final isActiveDevice position, which
-     * becomes false.
-     */
-    private fun withoutBondHint(s: DeviceSettingsUiState) = DeviceSettingsUiState(s.mac, s.displayName, s.iconUrl, s.connected,
-        s.connecting, s.unreachable, s.battery, s.charging, s.chargeFull, s.refreshing, s.hasScreen, s.isUpgradable, s.wearHand,
-        s.dayLight, s.nightLight, s.currentVersion, s.latestVersion, s.check, s.upgrade, s.releaseNotes, s.forceUpgrade,
+     * Rebuilds the given state with the final isActiveDevice position set to false. The parts that
+     * change often can be replaced at the same time; whatever is not passed stays as it is in s.
+     */
+    private fun withoutBondHint(
+        s: DeviceSettingsUiState,
+        connecting: Boolean = s.connecting,
+        unreachable: Boolean = s.unreachable,
+        check: ActivityHistoryModels = s.check,
+        upgrade: FirmwareUpgradeState = s.upgrade
+    ) = DeviceSettingsUiState(s.mac, s.displayName, s.iconUrl, s.connected,
+        connecting, unreachable, s.battery, s.charging, s.chargeFull, s.refreshing, s.hasScreen, s.isUpgradable, s.wearHand,
+        s.dayLight, s.nightLight, s.currentVersion, s.latestVersion, check, upgrade, s.releaseNotes, s.forceUpgrade,
         s.promptVisible, s.showsRemoteControl, s.shortVideoOn, s.hidBonded, false)
 
     companion object {
